On the logged-in my page, a single tap on the ログアウト button logs the member out immediately, so an accidental tap ends the session and forces them to log in again. Ask the member to confirm first. Logout should happen only after they agree, and cancelling or dismissing the question should leave them logged in. An open question should survive a device rotation.

The logout button at the bottom of the logged-in layout is an `OutlineButton` whose `onClick` is `onClickLogout` itself. The comment above it says that logout only calls the view model, and that the logged-out content follows once the new login status is emitted. Nothing stands between the touch and the end of the session, and undoing a mistaken tap means logging in again. That is a high price for a button that sits at the end of a scrolling column, where a stray touch is easy.

The question belongs in the layout that owns the button. Whether a confirmation is open is purely a display matter, so a local boolean is enough, and `onClickLogout` keeps its meaning of "log out now". Putting the flag in the view model's state would also work, but it would need a new field and two more callbacks passed down through the screen for something no other part needs. `ErrorDialog`, which is already imported here, looks tempting to reuse. However, it is probably built for acknowledging a problem with one button, whereas this question needs two distinct answers. Material's `AlertDialog` has a confirm slot and a dismiss slot, and the file already takes `Divider`, `Icon` and `Text` from the same package.

I hold the flag in `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the question is open would recreate the activity and silently close it. A boolean can be saved without a custom saver. The confirm handler sets the flag to false before it calls `onClickLogout`, so the dialog closes straight away instead of staying up until the login status changes. If the logout takes a while or fails, the member is left on the page without a leftover question over it.

Take one tap on ログアウト as an example. At present it invokes `onClickLogout` once and the session ends. With the confirmation it invokes `onClickLogout` zero times and only sets `showLogoutDialog` to true. A following tap on the dialog's ログアウト button brings the count to one, while a tap on キャンセル leaves it at zero and closes the dialog. The back button and a touch outside the dialog go through `onDismissRequest`, which runs the same handler as キャンセル, so every way out except the explicit confirmation keeps the member logged in.

The existing comment on the button has to change, because the button itself no longer calls the view model. A Compose test should pin down that the first tap shows ログアウトしますか？ without invoking the callback, that confirming invokes it exactly once and hides the dialog, and that cancelling hides it with no invocation. Since the button and the dialog share the label ログアウト, the test has to select the confirm button within the dialog and not by text alone. A state restoration check would cover the rotation case.

@@ -28,13 +28,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -425,10 +430,40 @@
             color = LabelColor.Light.secondary
         )
 
-        // Logout only calls the view model. The switch to logged-out content follows once the
-        // emitted state carries the new login status.
-        OutlineButton(text = "ログアウト", onClick = onClickLogout)
+        // The button only opens the confirmation. The flag is saveable, so an open dialog
+        // survives a configuration change.
+        var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+        OutlineButton(text = "ログアウト", onClick = { showLogoutDialog = true })
+        if (showLogoutDialog) {
+            // Confirming only calls the view model. The switch to logged-out content follows once
+            // the emitted state carries the new login status.
+            LogoutConfirmDialog(
+                onConfirm = {
+                    showLogoutDialog = false
+                    onClickLogout()
+                },
+                onDismiss = { showLogoutDialog = false }
+            )
+        }
     }
+}
+
+/**
+ * Asks the member to confirm the logout. The back button and touches outside the dialog count as
+ * cancelling.
+ */
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = "ログアウトしますか？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "ログアウト") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "キャンセル") }
+        }
+    )
 }
 
 /**
